When a weekly poster's background image cannot be loaded, poster creation only logs the problem and still hands the caller a finished bitmap without that picture. The caller cannot tell this apart from a good poster, so a user may save or share an incomplete one.

Callers should be able to ask, per call, that the background be mandatory. In that case they receive null when the image fails to load, when a UMC poster has no image address, or when there is no banner view to show it. Existing calls must keep compiling and keep getting today's result.

The weakness is in how setupPosterContent reports, or rather does not report, what happened to the background. Both of its Glide loads are wrapped in their own try, and each catch only writes a log line. The function returns nothing, so createCurrentBannerBitmap carries on towards drawing whether or not a picture reached ivBanner. The comment above the call says as much: a failed image load still yields a poster without that image.

For the caller this is a silent failure. The callback takes a nullable Bitmap, and a null already tells the caller that something went wrong. A poster without its background arrives as a normal non-null bitmap, so the caller cannot offer a retry or block sharing. A share poster is mostly its background picture, so for some screens this is probably worse than having no poster at all.

I do not want to change the result for everyone, though. A preview may reasonably prefer an incomplete poster to nothing, and the present behaviour looks deliberate, given that comment. So the strictness has to be something the caller chooses for each call, and the default has to be what happens now.

The shape of the signature needs some care in Kotlin. A defaulted parameter placed after callback would break callers that use a trailing lambda, because the lambda binds to the last parameter. A defaulted parameter placed before callback would break callers that pass all three arguments by position. I therefore keep the three-argument createCurrentBannerBitmap exactly as it is declared and let it delegate to a four-argument overload with requireBackground set to false. In the overload, callback stays last, so the trailing lambda form works there too. PosterMakeViewModel and WeeklyShareViewModel both extend this class, and neither has to supply anything new. An abstract or open property would also have worked, but it would fix the choice per view model, whereas the decision belongs to the individual request.

The overload needs to know whether the background arrived, so setupPosterContent has to return a Boolean. I prefer that to letting it throw when an image is missing. A throw would force the lenient path to catch the exception again, and it would mix an expected outcome with the unexpected errors that the outer catch handles. With a Boolean, the lenient path simply ignores the value. The function body becomes a try expression whose branches each produce the answer, so the compiler makes me decide every case instead of relying on a flag that somebody has to remember to set.

In the UMC branch, the inner try yields true only after Glide has returned a bitmap and ivBanner exists to receive it. The view is nullable there and the call is ivBanner?.setImageBitmap, so a successful download with no banner view would otherwise count as success although nothing is shown. The catch yields false. When imageUrl is null, which is what takeIf produces for an empty cropFileUrl, nothing is loaded at all, and that also has to be false. From the point of view of a caller who insists on the picture, a missing address and a failed download are the same thing.

In the regular branch, everything happens inside ivBanner?.let, so the success case is a plain true after setImageBitmap and the failure case is false from the catch. If ivBanner is null the let is skipped, and an elvis operator turns that into false. The outer catch, which swallows anything else that goes wrong while the content is being set, returns false as well, because after such an exception I cannot claim that the background is in place.

Back in createCurrentBannerBitmap, the check sits directly after setupPosterContent and before the drawing step. If requireBackground is true and the returned value is false, it logs, calls callback(null) and leaves through return@withContext. That avoids rendering a full-size bitmap that the caller has already said it does not want. Null is the right signal because the callback type already allows it and the main-thread block's error path also produces it, so a caller needs no second failure path.

Take a regular poster whose postImg points to an image that cannot be fetched. Under the present lines, get() throws, the catch logs the message, the branch still logs that the regular style is done, and the callback receives a 1125x2016 bitmap without the background. With the new lines, the three-argument call behaves the same. A call with requireBackground set to true gets false from setupPosterContent, and its callback receives null.

Now take a UMC poster whose cropFileUrl is the empty string. Today imageUrl becomes null, the load is skipped without any log line, and the callback still receives a bitmap. With the option on, the new else branch returns false and the callback receives null. With the option off, the bitmap is delivered as before. If either image loads and the banner view exists, setupPosterContent returns true and the option makes no difference.

Two comments need attention. The one above the setupPosterContent call says that it reports no errors, which stops being true, so it has to describe the returned value. The one in the UMC branch says that a load failure is only logged, which is no longer the whole story either. I leave the existing log texts alone, including the UMC completion message that appears even after a failure, because changing them is not part of this need.

Tests should pin the combinations: a failing load with the option off gives a non-null bitmap, and the same load with the option on gives exactly one callback, with null. The empty cropFileUrl case deserves its own test, because no exception is involved there and it would be easy to treat it as success. One more test should load an image successfully with the option on and expect a bitmap. I would also keep a three-argument call with a trailing lambda and one with a positional callback in the test sources, so that both forms are shown to compile.

@@ -87,10 +87,27 @@
 
     /**
      * 创建当前海报的Bitmap - 严格限制尺寸为1125x2016
+     * 背景图加载失败时仍会返回海报，只是缺少背景图
      */
     suspend fun createCurrentBannerBitmap(
         context: Context,
         poster: PosterImg,
+        callback: (Bitmap?) -> Unit
+    ) {
+        createCurrentBannerBitmap(context, poster, false, callback)
+    }
+
+    /**
+     * 创建当前海报的Bitmap，可要求背景图必须加载成功
+     *
+     * With requireBackground set, the callback receives null instead of a poster without its
+     * background: when the image fails to load, when a UMC poster has no image URL, or when the
+     * layout has no banner view.
+     */
+    suspend fun createCurrentBannerBitmap(
+        context: Context,
+        poster: PosterImg,
+        requireBackground: Boolean,
         callback: (Bitmap?) -> Unit
     ) {
         // Any exception thrown inside the main-thread block reaches this catch and produces
@@ -162,9 +179,15 @@
                 )
 
                 // This must run after measure and layout, because it sizes the Glide requests from
-                // ivBanner's measured dimensions. It also reports no errors, so a failed image
-                // load still yields a poster without that image.
-                setupPosterContent(posterView, poster, qrCodeBitmap)
+                // ivBanner's measured dimensions. A failed image load does not throw but returns
+                // false; unless the caller requires the background, the poster is still built
+                // without that image.
+                val backgroundReady = setupPosterContent(posterView, poster, qrCodeBitmap)
+                if (requireBackground && !backgroundReady) {
+                    Log.e("BaseWeeklyViewModel", "背景图未就绪，放弃生成海报")
+                    callback(null)
+                    return@withContext
+                }
 
                 // drawToBitmap requires a laid-out view, which is why the detached view was laid
                 // out manually above.
@@ -216,13 +239,15 @@
 
     /**
      * 设置海报内容
+     *
+     * Returns true only if the background image was loaded and set on the banner view.
      */
     private suspend fun setupPosterContent(
         posterView: View,
         poster: PosterImg,
         qrCodeBitmap: Bitmap
-    ) {
-        try {
+    ): Boolean {
+        return try {
             Log.i("BaseWeeklyViewModel", "设置海报内容")
 
             // Each lookup may return null; every later use is null-guarded, so a layout without
@@ -247,7 +272,7 @@
                 if (imageUrl != null) {
                     // 加载UMC合成图片 - 同步加载
                     withContext(Dispatchers.IO) {
-                        try {
+                        val loaded = try {
                             // submit().get() blocks until Glide finishes, so it runs on the IO
                             // dispatcher. If ivBanner is missing, the request falls back to the
                             // full 1125x2016 target size.
@@ -256,14 +281,21 @@
                                 .load(imageUrl)
                                 .submit(ivBanner?.measuredWidth ?: TARGET_WIDTH, ivBanner?.measuredHeight ?: TARGET_HEIGHT)
                                 .get()
-                            // A load failure is only logged, and the completion message below is
-                            // logged either way.
+                            // A load failure is logged and reported as false; the completion
+                            // message below is logged either way.
                             ivBanner?.setImageBitmap(bitmap)
+                            // Without a banner view the loaded image is not shown anywhere.
+                            ivBanner != null
                         } catch (e: Exception) {
                             Log.e("BaseWeeklyViewModel", "加载UMC合成图片失败: ${e.message}")
+                            false
                         }
                         Log.i("BaseWeeklyViewModel", "UMC合成图片设置完成: $imageUrl")
+                        loaded
                     }
+                } else {
+                    // No URL means there is no background to show.
+                    false
                 }
             } else {
                 // 普通海报样式 - 加载海报背景图
@@ -272,7 +304,7 @@
                     // measured size so the decoded bitmap matches the slot.
                     val imageUrl = poster.postImg
                     ivBanner.scaleType = ImageView.ScaleType.FIT_XY
-                    withContext(Dispatchers.IO) {
+                    val loaded = withContext(Dispatchers.IO) {
                         Log.e("BaseWeeklyViewModel", "等待加载完成: $imageUrl")
                         try {
                             val bitmap = Glide.with(QDApplication.getContext())
@@ -281,18 +313,22 @@
                                 .submit(ivBanner.measuredWidth, ivBanner.measuredHeight)
                                 .get()
                             ivBanner.setImageBitmap(bitmap)
+                            true
                         } catch (e: Exception) {
                             Log.e("BaseWeeklyViewModel", "加载海报背景图片失败: ${e.message}")
+                            false
                         }
                     }
                     Log.i("BaseWeeklyViewModel", "普通海报样式设置完成")
-                }
+                    loaded
+                } ?: false
             }
         } catch (e: Exception) {
-            // All exceptions are swallowed here, so setupPosterContent never aborts the poster
-            // build.
+            // All exceptions are swallowed here and reported as false, so setupPosterContent never
+            // aborts the poster build itself; the caller decides whether to go on.
             Log.e("BaseWeeklyViewModel", "设置海报内容失败: ${e.message}")
             e.printStackTrace()
+            false
         }
     }
 
